The exit dialog can be stacked. If the game asks to exit again while the dialog is still open, for example after a second Back press, another identical dialog opens on top, and the game's callback is answered once per dialog. A dialog still open when its activity is destroyed also lingers. Only one exit dialog should exist at a time, and it should go away with its activity.

Today sqSDKExitGame builds a fresh AlertDialog on every call and shows it at once. It keeps no record of a dialog already on screen. The dialog is built with setCancelable(false), so Back cannot close it. A game that maps Back to the exit request therefore gets one more dialog for every press while the first is still open. Each of those dialogs has its own positive and negative buttons wired to the same callback, so the game can hear status 1 or 0 several times for what the player meant as one decision. Nothing ties the dialog to the activity's lifecycle either. onDestroy only destroys the floating view, and a dialog left open on a destroyed activity leaks its window.

I want the facade to remember the exit dialog it is showing and the activity it belongs to. A new exit request returns early while that dialog is still showing, because the dialog on screen will answer. The record is cleared from the dialog's dismiss listener, which runs whichever button is pressed, so I don't have to touch both button lambdas. The listener only clears the record if it still points at the same dialog. That covers a callback that asks to exit again before the old dialog's dismissal has been delivered. I considered closing the old dialog and showing the new one instead. But that would drop an answer the player may be about to give, and it would still let two answers race, so ignoring the repeat is simpler and matches what the player sees.

onDestroy gets a matching step. If the recorded dialog belongs to the activity being destroyed, it is dismissed and the record is cleared before the floating view is destroyed as before. Without this, a dialog whose activity died could keep reporting isShowing and block every later exit request. Comparing the stored activity by identity keeps this from touching a dialog owned by some other activity. The game's callback is not answered when the dialog is dismissed this way, which fits because the activity it would act on is gone. The floating view handling and its order stay as they are.

Here is an example. The game calls sqSDKExitGame twice in a row and the player presses confirm. Today two dialogs appear, confirm on the top one answers onResult(1, {}), and the second dialog stays open and can answer again with 1 or 0. After the change the second call returns without showing anything, and confirm answers onResult(1, {}) exactly once. Once the dialog is dismissed, a later call shows a new dialog normally. In a second example, the activity is destroyed with the dialog open. Today the dialog is left on the destroyed activity. Afterwards it is dismissed in onDestroy, and the next activity's exit request shows a dialog.

A test should pin down three things. Two consecutive calls produce a single showing dialog. A call after either button is pressed shows a new dialog. onDestroy for the owning activity dismisses the dialog, while onDestroy for a different activity leaves it alone. Everything runs on the main thread, as the dialog and lifecycle calls already require, so the two fields need no synchronisation.

@@ -150,14 +150,32 @@
     }
 
     /**
+     * The exit dialog currently on screen, if any, and the activity it was shown on.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
+
+    /**
      * Confirm answers status 1 (the game then exits); cancel answers 0 and the game goes on.
+     * While an exit dialog is showing, further exit requests are ignored.
      */
     public void sqSDKExitGame(Activity activity, final SDKCallback callback) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The dialog already on screen answers; a second one would answer the callback twice.
+            return;
+        }
         // One empty map serves both buttons; only the status carries the answer.
         final Map<String, String> data = new HashMap<>();
+        exitDialogActivity = activity;
         // Each text is looked up by resource name; with setCancelable(false), Back and outside
         // taps cannot close the dialog, and only the two buttons answer the callback.
-        new AlertDialog.Builder(activity)
+        exitDialog = new AlertDialog.Builder(activity)
+                .setOnDismissListener(dialog -> {
+                    if (exitDialog == dialog) {
+                        exitDialog = null;
+                        exitDialogActivity = null;
+                    }
+                })
                 .setTitle(ResourceUtils.getStringId(activity, "g1_sdk_exit_game_title"))
                 .setMessage(ResourceUtils.getStringId(activity, "g1_sdk_exit_game_message"))
                 .setCancelable(false)
@@ -284,6 +302,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An exit dialog still open on this activity goes with it, so it neither leaks its window
+        // nor blocks the next exit request.
+        if (exitDialog != null && exitDialogActivity == activity) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
         // The floating view is destroyed along with the activity.
         GlobalFloatViewManager.INSTANCE.destroy();
     }
